Built-in operations such as Commit, Rollback or the row-navigation actions can only present themselves by their raw action name. For actions whose names are run together in camel case, that is what tools end up showing in operation palettes, menus and tooltips. It reads like an identifier, not a label.

These definitions should offer a readable label with the words separated and the first letter capitalised. They should also offer a short description that says the entry is a built-in operation and which structure it belongs to. Callers that know better text should be able to supply their own label and description. The action name, full name and `toString` must stay as they are.

The class describes operations that the bindings carry out themselves. Its only textual identity is `mName`, which `getName` returns unchanged. `getFullName` prefixes it with the parent's full name and a dot, and `toString` returns that full name. The program builds these objects with action-name constants and then attaches them to structures through `setParent`. So anything that lists them for a person to read has only two choices: the bare action name or a dotted path such as `Dept.Commit`. Neither is meant for display. An action name written as one camel-case token, say `setCurrentRowWithKey`, looks like code when it appears in a menu.

The name and the full name are identifiers, and other code probably resolves operations by them. I will not touch `getName`, `getFullName` or `toString`. What is missing is a separate, presentation-only view of the same operation. I will add two read-only views: a display label and a description. Each gets a setter so that a caller with localised or hand-written text can replace the derived value.

I considered keeping the label and description in `mProperties` under some key, since `setProperty` and `getProperties` already exist. I am avoiding that. The map is returned whole by `getProperties`, and other code may iterate it or pass its entries along. Quietly inserting new keys would change what those callers see. Choosing a key name would also create a small convention that something might come to depend on. Two private fields, `mDisplayName` and `mDescription`, keep the change contained, and the property map behaves exactly as it does now.

The derived label comes from a private static helper that walks the action name once. It upper-cases the first character. It inserts a space before an upper-case letter in two cases: when the previous character is lower case or a digit, or when the previous character is upper case and the next one is lower case. The second rule keeps an acronym together while still splitting off the word that follows it, so `XMLExport` becomes `XML Export`. A run of capitals at the end, as in `exportXML`, becomes `Export XML`. Every other character is copied as it is. Nothing is dropped or translated, so the label never loses information that was in the name. I use `StringBuffer` because the class already sticks to plain, older idioms such as raw `Map` and `HashMap`.

Two examples show the difference. For an operation constructed with the name `removeRowWithKey`, `getName` returns `removeRowWithKey` today and after the change. The new `getDisplayName` returns `Remove Row With Key`. For an operation named `Commit` whose parent is a named definition with full name `Dept`, `getFullName` still returns `Dept.Commit`. `getDisplayName` returns `Commit`, and `getDescription` returns `Commit (built-in operation of Dept)`.

The description follows the same rules for the parent as `getFullName`. If the parent is a `NamedDefinition` with a non-null, non-empty full name, the description names it. Otherwise it falls back to `Commit (built-in operation)`. That covers an operation that has not been given a parent yet, and a parent that is not named. Because the description is computed on each call, not cached, a later `setParent` is reflected the next time it is read. Callers such as the REST and OData structure definitions set the parent after construction, so this matters.

Overrides win over derivation. If `setDisplayName` has been called with a non-null value, `getDisplayName` returns it verbatim. If `setDescription` has been called, `getDescription` returns that text and ignores the label and the parent. Passing null to either setter restores the derived text, which gives callers an easy way to undo an override. An overridden display name also feeds into the derived description. A caller that only localises the label therefore still gets a consistent tooltip.

For edge cases, the helper returns null for a null name and the empty string for an empty name. So `getDisplayName` never throws, even for a definition built carelessly. A one-character name is only capitalised. A name that is already spaced or already capitalised passes through unchanged, because no space is ever inserted after a space. With a null name, the derived description would read `null (built-in operation)`. The constructor is always given an action-name constant, so I accept that rather than adding special text for a case that should not occur.

Nothing else in the class has to change in behaviour, but some text does. The class comment gains two sentences saying that these definitions carry a readable label and description alongside the action name. The constructor's `@param name` now says the name is also where the default label comes from. `toString` keeps returning the full name, because debugging output and log lines probably rely on the dotted form. I leave it alone.

A test should check the label for several name shapes. An already capitalised single word stays as it is. A lower camel-case name gains spaces and a capital first letter. A name with a leading acronym keeps the acronym together, and a trailing acronym is split off as its own word. Null and empty names come back as null and empty. For the description, it should check the three parent situations: no parent, a named parent with an empty full name, and a named parent with a real full name. It should also check that an explicit display name appears inside the derived description, and that an explicit description replaces the text entirely.

Finally, the test should confirm that `getName`, `getFullName`, `toString` and `getProperties` return exactly what they return today for the same inputs, and that the property map stays empty after the label and description are read. That is the guarantee callers that use these definitions as identifiers depend on.

@@ -14,6 +14,10 @@
  * The definition of a built-in operation of a data control or collection (Commit,
  * Rollback, Create, Next, ...): an operation with a fixed name and id that the bindings
  * perform themselves, with no method of the data control behind it.
+ * <p>
+ * Besides its action name, which identifies the operation, a definition offers a
+ * readable label and a short description for design-time tools, menus and tooltips.
+ * Both are derived from the action name unless explicitly set.
  */
 public class StandardOperationDef implements OperationDefinition {
   private final String mName;
@@ -21,10 +25,13 @@
   private Definition mParent;
   private final ArrayListDefinitionContainer mParameters = new ArrayListDefinitionContainer();
   private final Map mProperties = new HashMap();
+  private String mDisplayName;
+  private String mDescription;
 
   /**
    * Creates the definition of a built-in operation.
-   * @param name the action name (for example "Commit").
+   * @param name the action name (for example "Commit"); the default display label
+   *        is derived from it.
    * @param operationId the action's id.
    */
   public StandardOperationDef(String name, int operationId) {
@@ -44,6 +51,26 @@
   }
 
   /**
+   * Returns the label to show for this operation in design-time tools and menus.
+   * Unless one has been set, it is derived from the action name by splitting it into
+   * words and capitalising the first letter, so "removeRowWithKey" reads
+   * "Remove Row With Key".
+   */
+  public String getDisplayName() {
+    if (mDisplayName != null) {
+      return mDisplayName;
+    }
+    return toDisplayLabel(mName);
+  }
+
+  /**
+   * Sets the label to show for this operation; null restores the derived label.
+   */
+  public void setDisplayName(String displayName) {
+    mDisplayName = displayName;
+  }
+
+  /**
    * Returns the name qualified with the full name of the parent structure.
    */
   public String getFullName() {
@@ -54,6 +81,32 @@
       }
     }
     return mName;
+  }
+
+  /**
+   * Returns a short text describing this operation, suitable for a tooltip. Unless
+   * one has been set, it names the display label and, when known, the structure the
+   * operation belongs to.
+   */
+  public String getDescription() {
+    if (mDescription != null) {
+      return mDescription;
+    }
+    String label = getDisplayName();
+    if (mParent instanceof NamedDefinition) {
+      String parentName = ((NamedDefinition)mParent).getFullName();
+      if (parentName != null && parentName.length() > 0) {
+        return label + " (built-in operation of " + parentName + ")";
+      }
+    }
+    return label + " (built-in operation)";
+  }
+
+  /**
+   * Sets the text describing this operation; null restores the derived description.
+   */
+  public void setDescription(String description) {
+    mDescription = description;
   }
 
   public Object getProperty(String propertyName) {
@@ -101,4 +154,31 @@
   public String toString() {
     return getFullName();
   }
+
+  /**
+   * Turns an action name into a readable label: the first letter is capitalised and a
+   * space is put before each word that starts with a capital letter, keeping runs of
+   * capitals (acronyms) together.
+   */
+  private static String toDisplayLabel(String name) {
+    if (name == null || name.length() == 0) {
+      return name;
+    }
+    StringBuffer label = new StringBuffer(name.length() + 8);
+    label.append(Character.toUpperCase(name.charAt(0)));
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      char prev = name.charAt(i - 1);
+      if (Character.isUpperCase(c)) {
+        boolean afterLower = Character.isLowerCase(prev) || Character.isDigit(prev);
+        boolean endsAcronym = Character.isUpperCase(prev) && i + 1 < name.length()
+          && Character.isLowerCase(name.charAt(i + 1));
+        if (afterLower || endsAcronym) {
+          label.append(' ');
+        }
+      }
+      label.append(c);
+    }
+    return label.toString();
+  }
 }
